The Phone driver only shows the end state of a play run. It saves target/screen.png, and target/dialog.png if a dialog is showing, once all the -Dplay actions are done. When a sequence like "39 next" goes wrong, there is no way to see what the board or dialog looked like after each action in between.

I want an opt-in trace, turned on with -Dsteps=true. It should save the screen and any showing dialog after the start and after every action, numbered in play order, and print one line per step. Images from an earlier run must not mix in. Without the flag, output stays exactly as today.

Today `play` builds the launcher activity and walks the words of -Dplay. A number calls `tap`, `next` and `retry` call `press`, and `reopen` tears the controller down and launches again. Only after the loop does it save `app.get().getWindow().getDecorView()` to "target/screen.png" and look at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it prints "dialog: none; screen saved as target/screen.png". Otherwise it saves the dialog as well and prints the title and the visible buttons. Everything the run leaves behind therefore describes only the last state.

That is the gap. With -Dplay="39 next" the output shows the level after the positive button was pressed. It does not show the board after tapping 39, or whether the dialog that `next` pressed really appeared. The whole point of the driver is to stand in for a person at the phone, and a person sees every intermediate screen. A longer sequence that ends somewhere unexpected gives nothing to go on but the final picture.

The natural shape is to lift the final report out of `play` into a method that is handed an activity, a file prefix and a line label. The existing end-of-run report becomes one call with prefix "target/" and an empty label. It produces "target/screen.png" and "target/dialog.png" and prints exactly the same text as now, because the label is empty and the file names are built from the same pieces. The per-step trace then reuses that method with a different prefix and a label naming the step. That way the dialog check, the isShowing test and the visible-button filter are not duplicated.

I considered two other routes. One is to save only the screen in `tap` and `press` themselves. Those are static helpers used directly by the game tests, which call `Phone.tap(spiel, 39)` and `Phone.press(app, DialogInterface.BUTTON_POSITIVE)` directly. Writing PNGs from inside them would make every test run spill files into target/ and slow the suite down. So the trace belongs in `play`, after each action, and the helpers keep their signatures and behaviour. The other route is to always trace. But the final line and the two files are what people look at today, and they must stay the same without the flag. So the trace is opt-in via `Boolean.getBoolean("steps")`, which is false unless -Dsteps=true is given.

Step files go into their own folder, target/steps/, so they do not mix with the end-of-run pair. Each prefix carries a two-digit step number and the action word. That gives file names like "01-39-screen.png" and "02-next-screen.png", which sort in play order in any file browser. The starting screen is step 0, saved as "00-start-screen.png" before the loop runs. That shows the level as launched, before any tap. The printed label follows the same scheme, such as "step 1 (39): dialog: none; screen saved as target/steps/01-39-screen.png".

Two things need fixing in `save` and around it. First, `save` opens a `FileOutputStream` directly, and its comment says the folder must exist or it throws. target/ exists during a Maven test run, but target/steps/ does not exist before the first traced run. So `save` will create the parent folder of the file first, through `new File(file).getAbsoluteFile().getParentFile().mkdirs()`. `getAbsoluteFile` is there because a bare name without a folder would otherwise give a null parent. `mkdirs` simply returns false when the folder is already there. The comment gets rewritten to say that.

Second, stale images. A traced run of ten actions followed by one of three actions would leave steps 04 to 10 from the first run in the folder. They would look like part of the second. So when tracing is on, the folder's files are deleted before step 0 is saved. `listFiles` returns null when the folder does not exist yet, and that case just returns. This clearing only happens with the flag, so an untraced run never touches target/steps/.

The step report runs after the if/else chain in the loop, guarded by `!action.isEmpty()`. With no -Dplay the split yields one empty string. That word is skipped for tapping today and must not produce a step either. So a traced run without actions leaves only step 0 plus the usual final pair. The counter is only incremented for real actions, so numbers have no gaps.

Which activity is reported matters. After `next` or `retry`, `app` has already been reassigned to the controller that `press` returned. After `reopen`, it is the freshly launched one. The report is handed `app.get()` at that point, so it shows the newest activity, the same one the final report uses. The dialog side still goes through `ShadowDialog.getLatestDialog()` and the isShowing check. After pressing a dialog button the AlertDialog dismisses itself, so the step after `next` should normally print "dialog: none". The step after the tap that solves a level should print the title and buttons.

Here are the examples with their values. With -Dplay="39 next" and no flag, the present code and the new code both print only the final line. Both write only target/screen.png, plus target/dialog.png if a dialog is showing at the end. With -Dsteps=true as well, the new code first empties target/steps/ and writes 00-start-screen.png. It prints "step 0 (start): dialog: none; screen saved as target/steps/00-start-screen.png", assuming the start screen shows no dialog. Then come 01-39-screen.png (and 01-39-dialog.png if tapping 39 finishes the level) and 02-next-screen.png, each with its line. Finally there is the unchanged final report.

Unknown words still fail in `parseInt` before any step report for them. Earlier steps are already on disk by then, which is actually useful for seeing how far the run got. The `tap` comment about scrolled-off cells and the NumberFormatException comment stay true, since neither path changes.

The header comment and the class Javadoc both describe the report as happening once at the end. They are updated to mention the per-step report, the folder, the naming and the flag, with an example command line. A new `java.io.File` import is needed for the folder handling and is the only import change.

What a check should pin down is mostly the compatibility. Without the property, the console line and the two file names under target/ are byte-for-byte what they were. `tap`, `press`, `launch` and `launcher` keep their signatures, so the game tests compile and behave as before. With the property, the number of files in target/steps/ follows the number of non-empty actions plus the start. A second, shorter traced run leaves no files from the first.

@@ -4,7 +4,8 @@
  * on it, idling the paused main looper so posted work finishes. press returns the controller of
  * whatever activity the button started, so play keeps reassigning app and each later action works
  * on the newest activity. The last dialog shown is found through ShadowDialog, both in press and
- * in the final report.
+ * in the report, which runs once at the end and, with -Dsteps=true, after the start and after
+ * every action as well, each step into its own numbered files under target/steps/.
  */
 package de.selvarel.adrian.lightup;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,10 +45,17 @@
  * next and retry press the dialog's buttons, reopen closes the app and starts it again), saves
  * the screen (and a dialog) as PNG under target/ and prints the dialog's title and buttons.
  * Not a test; it asserts nothing: mvn -q test -Dtest=Phone -Dplay="39 next"
+ * With -Dsteps=true it also saves the screen (and a dialog) after the start and after every
+ * action under target/steps/, numbered in play order (00-start-screen.png, 01-39-screen.png,
+ * 01-39-dialog.png, 02-next-screen.png ...), and prints one line per step. Files of an earlier
+ * traced run are deleted first: mvn -q test -Dtest=Phone -Dplay="39 next" -Dsteps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+    // Folder of the step images; it is emptied at the start of every traced run.
+    static final String STEPS = "target/steps/";
 
     //Startet die Activity, die der Intent nennt, wie es das Telefon tut
     static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -93,7 +102,15 @@
     @Test
     public void play() throws Exception {
         ActivityController<? extends Activity> app = launcher();
-        // With no -Dplay the split yields one empty string, which the isEmpty branch skips, so
+        // With -Dsteps=true every action leaves its own screen (and dialog) under target/steps/,
+        // numbered in play order, so a whole game can be followed afterwards.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            clear(new File(STEPS));
+            report(app.get(), STEPS + "00-start-", "step 0 (start): ");
+        }
+        // With no -Dplay the split yields one empty string, which the isEmpty branches skip, so
         // only the start screen is saved.
         for (String action : System.getProperty("play", "").trim().split("\\s+")) {
             if (action.equals("next")) {
@@ -107,30 +124,54 @@
                 // Any other word fails in parseInt with NumberFormatException and ends the run.
                 tap(app.get(), Integer.parseInt(action));
             }
+            if (steps && !action.isEmpty()) {
+                step++;
+                // The newest activity is reported: after next, retry or reopen app already holds it.
+                report(app.get(), STEPS + String.format("%02d-%s-", step, action), "step " + step + " (" + action + "): ");
+            }
         }
-        save(app.get().getWindow().getDecorView(), "target/screen.png");
+        report(app.get(), "target/", "");
+    }
+
+    //Speichert Bildschirm und Dialog unter dem Präfix und gibt Titel und Knöpfe des Dialogs aus
+    static void report(Activity activity, String prefix, String label) throws Exception {
+        // The files are named prefix + screen.png and prefix + dialog.png; the final report uses
+        // target/ and an empty label, so its files and its line are the same as ever.
+        String screen = prefix + "screen.png";
+        save(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing is checked as well as null.
         if (dialog == null || !dialog.isShowing()) {
-            System.out.println("dialog: none; screen saved as target/screen.png");
+            System.out.println(label + "dialog: none; screen saved as " + screen);
             return;
         }
-        save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        String shot = prefix + "dialog.png";
+        save(dialog.getWindow().getDecorView(), shot);
         AlertDialog alert = (AlertDialog) dialog;
-        String line = "dialog: " + ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
+        String line = label + "dialog: " + ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = alert.getButton(which);
             // Hidden buttons are left out; at the last level the positive button is gone.
             if (button.getVisibility() == View.VISIBLE) line += " [" + button.getText() + "]";
         }
-        System.out.println(line + "; saved as target/screen.png and target/dialog.png");
+        System.out.println(line + "; saved as " + screen + " and " + shot);
+    }
+
+    //Leert den Ordner der Einzelschritte, damit keine Bilder eines früheren Laufs bleiben
+    static void clear(File folder) {
+        File[] old = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet; save creates it later.
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     static void save(View view, String file) throws Exception {
         // createBitmap throws when the width or height is 0, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
+        // FileOutputStream throws when the folder is missing, so it is created first; target/steps/
+        // does not exist before the first traced run. mkdirs does nothing when it is already there.
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
